Among the kinds that take a slide as their first argument, several switch branches are word-for-word copies of one another. Kinds 8 and 16 are one such pair, 12 and 13 another, and 9, 10, 14, 17 and 19 all make the same call. A reader has to compare the copies to learn that they agree, and a later change to one can easily miss the others. Each of these groups should state its behaviour once, with the kinds that share it plainly visible. Results, casts and failures must stay the same for every kind.

The switch gives every kind its own block, even where the blocks do not differ. Kinds 9, 10, 14, 17 and 19 each hold one call to StringBuilderHelper.checkNotNull with the same three casts, followed by the return of UnitValue.instance. Kinds 13 and 16 each spell out three casts and three getClass() calls, and the comments above kinds 12 and 8 already say that these pairs behave alike. So the grouping exists today, but only in prose, while the code leaves the reader to confirm it line by line.

That is an awkward way to say "these are the same". The comment over kind 9 lists five numbers, yet only two of them follow directly; 14, 17 and 19 sit further down, between branches of other shapes. Someone who changes how an open event is handled has to find all five blocks, and nothing in the compiler's checks would point out one that was forgotten. The comment would then be quietly wrong as well.

Java already has a plain form for this: several case labels on one body. I want labels 8 and 16 to share a block, 12 and 13 to share one, and 9, 10, 14, 17 and 19 to share one. Each shared block sits where the lowest kind of its group stands now, directly under the comment that names the group. Those comments then describe exactly the labels beneath them, so their wording can stay as it is.

I considered moving the repeated bodies into private helper methods and leaving one case per kind. That removes the repeated statements but keeps a row of cases that each call the same helper, so the reader still has to compare them, and there is an extra name to follow. The bodies are only a few lines long and do not vary by kind, so they need no parameter and no method. Stacked labels say the same thing with less. I also keep the braces on the last label of each group, because every branch here has its own scope and the local names slide and highlight are declared again in other branches.

Two inputs show that nothing moves for a caller. With kind 17 and a valid slide, highlight and open type, the present code enters the block for 17, casts the three arguments, calls checkNotNull and returns UnitValue.instance. Afterwards it enters at label 17 in the group of five, does the same casts and the same call in the same order, and returns the same object. With kind 16 and a null tap area, the cast lets the null through and tapArea.getClass() throws NullPointerException after slide and highlight have passed; the block shared with kind 8 does the same.

The real risk is a lost label. If 19, say, were dropped from its old place and not added to the group, the code would still compile, because default accepts any byte. That branch is meant for button callbacks, so a slide passed first would probably end in a ClassCastException instead of a normal return. I therefore check each number that leaves its old position against the new label lists: 10, 13, 14, 16, 17 and 19 must each appear exactly once. A duplicate would be rejected by the compiler, but an omission would not.

I limit this to the callbacks that take a slide first. Kind 15 belongs with the button callbacks, whose behaviour is also tied to the catch-all branch for unknown kinds, and deciding how that branch should read is a separate question. Kind 18 takes a swipe direction, so it shares its checks with kind 8 but not its third cast, and it has to keep its own block.

A test should pin the mapping from kind to behaviour and not the layout. For each of the nine kinds, it can invoke the lambda with arguments of the right types and expect UnitValue.instance, which would catch a kind that slipped into the default branch. For 8, 12, 13 and 16, it can also pass null in each position in turn and expect NullPointerException. For the open type group, a third argument of the wrong class should still fail with ClassCastException at the cast, before the helper is called.

@@ -190,7 +190,8 @@
 
 			// Kinds 8 and 16 take a slide, a highlight and a tap area, reject nulls with
 			// getClass(), and do nothing more.
-			case 8: {
+			case 8:
+			case 16: {
 				StoriesSlideData slide = (StoriesSlideData) obj;
 				StoriesHighlightData highlight = (StoriesHighlightData) obj2;
 				StoriesSlideTapArea tapArea = (StoriesSlideTapArea) obj3;
@@ -203,12 +204,11 @@
 			// Kinds 9, 10, 14, 17 and 19 cast their arguments to slide, highlight and open type
 			// and pass all three to StringBuilderHelper.checkNotNull; a wrong type fails at the
 			// cast before that call.
-			case 9: {
-				StringBuilderHelper.checkNotNull((StoriesSlideData) obj, (StoriesHighlightData) obj2, (StoriesOpenType) obj3);
-				return UnitValue.instance;
-			}
-
-			case 10: {
+			case 9:
+			case 10:
+			case 14:
+			case 17:
+			case 19: {
 				StringBuilderHelper.checkNotNull((StoriesSlideData) obj, (StoriesHighlightData) obj2, (StoriesOpenType) obj3);
 				return UnitValue.instance;
 			}
@@ -227,16 +227,7 @@
 
 			// Kinds 12 and 13 take a slide, a highlight and a close type and run the same
 			// null-only checks.
-			case 12: {
-				StoriesSlideData slide = (StoriesSlideData) obj;
-				StoriesHighlightData highlight = (StoriesHighlightData) obj2;
-				StoriesCloseType closeType = (StoriesCloseType) obj3;
-				slide.getClass();
-				highlight.getClass();
-				closeType.getClass();
-				return UnitValue.instance;
-			}
-
+			case 12:
 			case 13: {
 				StoriesSlideData slide = (StoriesSlideData) obj;
 				StoriesHighlightData highlight = (StoriesHighlightData) obj2;
@@ -244,11 +235,6 @@
 				slide.getClass();
 				highlight.getClass();
 				closeType.getClass();
-				return UnitValue.instance;
-			}
-
-			case 14: {
-				StringBuilderHelper.checkNotNull((StoriesSlideData) obj, (StoriesHighlightData) obj2, (StoriesOpenType) obj3);
 				return UnitValue.instance;
 			}
 
@@ -259,21 +245,6 @@
 				button.getClass();
 				slide.getClass();
 				highlight.getClass();
-				return UnitValue.instance;
-			}
-
-			case 16: {
-				StoriesSlideData slide = (StoriesSlideData) obj;
-				StoriesHighlightData highlight = (StoriesHighlightData) obj2;
-				StoriesSlideTapArea tapArea = (StoriesSlideTapArea) obj3;
-				slide.getClass();
-				highlight.getClass();
-				tapArea.getClass();
-				return UnitValue.instance;
-			}
-
-			case 17: {
-				StringBuilderHelper.checkNotNull((StoriesSlideData) obj, (StoriesHighlightData) obj2, (StoriesOpenType) obj3);
 				return UnitValue.instance;
 			}
 
@@ -286,11 +257,6 @@
 				slide.getClass();
 				highlight.getClass();
 				swipeDirection.getClass();
-				return UnitValue.instance;
-			}
-
-			case 19: {
-				StringBuilderHelper.checkNotNull((StoriesSlideData) obj, (StoriesHighlightData) obj2, (StoriesOpenType) obj3);
 				return UnitValue.instance;
 			}
 
